When a format text and its arguments do not match, the formatter says too little to find the bad string. A specifier without an argument fails with a bare array index, a conversion that does not suit its argument fails without saying which text was being formatted, and an argument that no specifier takes disappears silently. Texts probably come from translated resources, so such mistakes are easy to make and slow to trace. Failures should identify the specifier, its place in the text as passed, and the argument concerned. Unused arguments should leave a warning in the log. Results and exception types must stay the same, and argument values must not be logged.

The method walks the text, picks an argument for each specifier and formats it. Three kinds of mismatch between text and arguments are possible, and all three are poorly reported. The lookup is a plain args[argIndex], so a specifier that asks for too much ends in an ArrayIndexOutOfBoundsException that knows an index and nothing else. The String.format call gets a rebuilt single specifier, so its exception has no link to the whole text. And nothing compares the arguments passed with the arguments used.

This matters because the callers I know of pass getString results with a value such as a username. The text therefore depends on the resource chosen at run time, and a stack trace pointing at the call does not say which wording was loaded. The text itself is the missing clue, along with the specifier and its position.

For the lookup, I check the index before reading the array and throw the same exception type with a useful message. Switching to MissingFormatArgumentException would resemble String.format more closely, but code that catches the present type would stop catching it, and diagnostics should not cause that. I test the upper bound first, so a null argument array still fails with a NullPointerException at this point, as it does now. An index of -1, which comes from a leading "<" or from an explicit position of 0, gets its own wording, since "needs argument 0" would only confuse.

The position needs care. Matching runs over the builder, and earlier specifiers have already been replaced there, so m.start() drifts away from the text the caller passed. Every substitution so far lies to the left of the current match, because scanning resumes after each inserted text. The drift is therefore exactly the builder's current length minus the length of the passed text, and subtracting it gives the original position. That saves keeping a running offset in the loop, and the work is done only when something has failed.

Take "Hi %s, you have %s of %s" with "Alexandra" and "3". The third specifier computes index 2 against an array of length 2, and today that is all the exception can report. By then the builder is 30 characters long instead of 24 and the match starts at 28. The new message subtracts 6 and reads: Format specifier '%s' at position 22 in "Hi %s, you have %s of %s" needs argument 3, but the call has 2.

For a bad conversion I cannot put the context into the exception as easily. The IllegalFormatException subclasses build their own messages, and wrapping one in another type would change what callers catch. So I log an error and rethrow the same object. With "%d items" and the string "three", the exception today only says that d does not go with java.lang.String. It still says that, but the log now adds the specifier '%d', position 0, the full text, and that argument 1 has type java.lang.String.

I log the type of the argument and never its value. A username goes through this formatter, and a log is no place for it. The type is also what explains most conversion failures. A null argument has no class to ask, so it is reported as null. The format text does go into the messages; it is probably a resource string, and without it the message would lose most of its use.

Unused arguments are different, because String.format tolerates them and so does this method. Throwing would break calls that work, so a warning is the right level. A count of plain specifiers would not be enough, since explicit positions can skip an argument or repeat one. I record each index actually used in a BitSet and report the gaps at the end. For the text "Account deleted" with one username, the result stays "Account deleted", and the log gains: Argument 1 of 1 is not used in "Account deleted".

A null argument array works today as long as the text has no specifier that needs an argument, because the array is never touched. The final check must keep that working, so it skips a null array. The BitSet also needs no size up front, where a boolean array would have to read args.length before the loop and fail on null.

Tests should pin the exception type and message for a missing argument after a longer substitution, so that the position correction is really exercised, and for "%<s" at the start. They should check that a mismatched conversion still throws its IllegalFormatException subclass, and that the logged line holds the type but not the value. Finally, a text with "%2$s" and two arguments should warn about argument 1 only, and a null array with plain text should return that text.

@@ -3,12 +3,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.util.Log;
 
+import java.util.BitSet;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpannedFormatter {
+    private static final String TAG = "SpannedFormatter";
+
     /**
      * Group 1 is an explicit position such as "2$", "<", or empty. Group 2 holds flags, width and
      * precision. Group 3 is the conversion, where t or T takes a second letter.
@@ -24,12 +29,18 @@
      * @param args   the arguments to insert into the format
      * @return the text specified by {@code text} with its format specifiers
      * substituted by the corresponding parameters
+     * @throws ArrayIndexOutOfBoundsException if a specifier refers to an argument that is not in
+     *                                        {@code args}; the message names the specifier
+     * @throws IllegalFormatException         if a specifier is invalid or does not suit its
+     *                                        argument; the specifier is logged first
      */
     public static SpannedString formatWithLocale(Locale locale, CharSequence text, Object... args) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // Starts at -1 so the first plain specifier takes args[0]. A "<" before any plain
         // specifier gives index -1 and throws.
         int autoNumber = -1;
+        // Indexes of the arguments that some specifier has taken.
+        BitSet used = new BitSet();
         for (int pos = 0; pos < spannable.length(); ) {
             // A new matcher is built on each pass because replace() changes the builder underneath
             // it.
@@ -63,14 +74,33 @@
                     argIndex = Integer.parseInt(argPos.substring(0, argPos.length() - 1)) - 1;
                 }
 
+                if (argIndex >= args.length) {
+                    throw new ArrayIndexOutOfBoundsException(describeSpecifier(m, spannable, text)
+                            + " needs argument " + (argIndex + 1) + ", but the call has " + args.length);
+                }
+                if (argIndex < 0) {
+                    throw new ArrayIndexOutOfBoundsException(describeSpecifier(m, spannable, text)
+                            + " points before the first argument");
+                }
+
                 Object arg = args[argIndex];
+                used.set(argIndex);
 
                 // A Spanned is inserted as is to keep its spans, so group 2 flags and width are
                 // ignored for it. %S goes through String.format and loses the spans.
                 if (conversion.equals("s") && arg instanceof Spanned) {
                     substitution = (Spanned) arg;
                 } else {
-                    substitution = String.format(locale, "%" + beforeConversion + conversion, arg);
+                    try {
+                        substitution = String.format(locale, "%" + beforeConversion + conversion, arg);
+                    } catch (IllegalFormatException e) {
+                        // The exception does not know the whole text. Only the type of the argument
+                        // is logged, because its value may be private.
+                        Log.e(TAG, describeSpecifier(m, spannable, text) + " cannot format argument "
+                                + (argIndex + 1) + " of type "
+                                + (arg == null ? "null" : arg.getClass().getName()));
+                        throw e;
+                    }
                 }
             }
 
@@ -80,7 +110,23 @@
             // expanded. For example, a match at 4 replaced by "abc" resumes at 7.
             pos = matchBegin + substitution.length();
         }
+        // A null array is accepted as long as no specifier needs an argument.
+        if (args != null) {
+            for (int i = used.nextClearBit(0); i < args.length; i = used.nextClearBit(i + 1)) {
+                Log.w(TAG, "Argument " + (i + 1) + " of " + args.length + " is not used in \"" + text + "\"");
+            }
+        }
         return new SpannedString(spannable);
+    }
+
+    /**
+     * Describes the specifier that {@code m} has just matched in {@code current}, with its position
+     * in {@code text} as the caller passed it.
+     */
+    private static String describeSpecifier(Matcher m, CharSequence current, CharSequence text) {
+        // All earlier substitutions lie before the match, so the difference in length is the shift.
+        int position = m.start() - (current.length() - text.length());
+        return "Format specifier '" + m.group() + "' at position " + position + " in \"" + text + "\"";
     }
 
     /**
